The two level dispatchers in PLog each have a branch for a level they do not recognise, and that branch writes straight to the Android log at debug priority. Such a record never reaches LogServiceManager, loses its importance, and is laid out differently depending on which overload was called. None of the ten public methods triggers this today, but one mismatched level number would lose records quietly. An unrecognised level should reach the log service as an error, in both forms, and the level numbers should be hard to mismatch. Existing calls must behave as they do now.

PLog turns each public method into a level number and hands it to one of two private methods called handlerLogInfor, one for a LogInfor and one for five separate strings. Each of those switches on the number and calls the matching handler on LogServiceManager. For levels 1 to 5 that is sound, and the numbers in the wrappers agree with the cases in both switches.

The weak spot is the default branch. In both dispatchers it calls Log.d directly, so a record that lands there skips LogServiceManager altogether. Whatever the service does with a record, and I assume it does more than print to logcat, does not happen for this one. It also comes out at debug priority, the easiest place to overlook it, although an unknown level is itself a sign that something is wrong.

The two fallbacks do not even agree with each other. Take level 6 with class "A", method "b", error number "7" and text "x". The LogInfor form writes tag "A_b" and message "7_x". The string form, given tag "T", writes tag "T" and message "A_b_7_x". The same event is therefore found under two different tags, and someone filtering on either one misses half of the records.

I should be honest about reach: the ten public methods pass only 1 to 5, so neither fallback runs today. The defect is latent, and it is armed by the way the levels are written. Each number is a bare literal that appears in two wrappers and two cases, with only a comment to say which is which. Adding a level and forgetting one of the switches, or mistyping a digit, compiles cleanly, and an unmatched number ends up in the branch that bypasses the service.

So I want two things that serve one purpose. First, the default branch in both dispatchers calls handleLogInfor_e on the service, with the same arguments the level 2 case uses. Second, the five numbers become private constants, LEVEL_CRASH through LEVEL_I, used by the wrappers and by the case labels alike. The fallback then does the right thing if it is ever reached, and reaching it by a slip becomes much harder, since a mistyped constant name does not compile.

With the same level 6 input, the string form then calls handleLogInfor_e("T", "7", "A", "b", "x"), and the LogInfor form passes the object itself to the one-argument handleLogInfor_e. Both go to the service as errors with their fields still separate, and how they are laid out is the service's decision, as for any other error. For an ordinary call such as PLog.d with five strings, the level is 3 before and after, and handleLogInfor_d receives the same five values in the same order.

I considered sending unknown levels to handleLogInfor_d, which would keep the debug priority. That repairs the bypass but still files a programming mistake where few people look. The crash handler is the opposite extreme: it probably has consequences beyond writing a line, and an unknown level is no evidence of a crash. Throwing an exception is out as well, because a logging call should not bring down the code that makes it. Error is the sensible middle. Merely aligning the two Log.d layouts would tidy the output but leave the service bypassed, which is the larger fault.

Removing the dispatchers and letting each wrapper call the service directly would also abolish the fallback. It is tempting, but it discards the level as a concept in this class and rewrites more than the problem needs. An enum would work too, yet its switch would still want a default, so it gains little over int constants here. The constants keep the values 1 to 5 and are private, so no other class can come to depend on them.

One edge changes in the fallback: the LogInfor branch reads getters on the object, so a null there throws inside PLog. Afterwards the null is passed on to handleLogInfor_e, exactly as level 2 already does, and the service decides what to make of it. With both Log.d calls gone nothing here uses android.util.Log, so its import goes too, and the comments describing the old layouts have to go with it. Elsewhere in the program, callers mostly use one- or two-argument forms such as PLog.d(tag, message), which probably come from PLogBase, and these are untouched.

A test should pin down that each of the ten public methods reaches its own handler with its arguments unchanged and in order. It should also drive both dispatchers with a level such as 6 and check that the error handler is called and nothing else. The dispatchers are private, so that second part needs reflection, and a substitute for the LogServiceManager singleton is needed in both; whether the singleton allows one easily still has to be checked.

@@ -7,32 +7,37 @@
  */
 package com.priteria.communitycollection.log;
 
-import android.util.Log;
+public class PLog extends PLogBase {
 
-public class PLog extends PLogBase {
+    // Shared by the public wrappers and both dispatchers, so a level always means the same handler
+    private static final int LEVEL_CRASH = 1;
+    private static final int LEVEL_E = 2;
+    private static final int LEVEL_D = 3;
+    private static final int LEVEL_V = 4;
+    private static final int LEVEL_I = 5;
 
     /**
      * Levels 1 to 5 are fixed inside these public wrappers, so the private dispatchers only ever
      * receive a level from one of the ten methods in this class.
      */
     public static void crash(LogInfor logInfor) {
-        handlerLogInfor(1, logInfor);
+        handlerLogInfor(LEVEL_CRASH, logInfor);
     }
 
     public static void e(LogInfor logInfor) {
-        handlerLogInfor(2, logInfor);
+        handlerLogInfor(LEVEL_E, logInfor);
     }
 
     public static void d(LogInfor logInfor) {
-        handlerLogInfor(3, logInfor);
+        handlerLogInfor(LEVEL_D, logInfor);
     }
 
     public static void v(LogInfor logInfor) {
-        handlerLogInfor(4, logInfor);
+        handlerLogInfor(LEVEL_V, logInfor);
     }
 
     public static void i(LogInfor logInfor) {
-        handlerLogInfor(5, logInfor);
+        handlerLogInfor(LEVEL_I, logInfor);
     }
 
     /**
@@ -40,73 +45,70 @@
      * through unchanged rather than packing them into a LogInfor.
      */
     public static void crash(String tag, String errorNumber, String className, String methodName, String msgInfo) {
-        handlerLogInfor(1, tag, errorNumber, className, methodName, msgInfo);
+        handlerLogInfor(LEVEL_CRASH, tag, errorNumber, className, methodName, msgInfo);
     }
 
     public static void e(String tag, String errorNumber, String className, String methodName, String msgInfo) {
-        handlerLogInfor(2, tag, errorNumber, className, methodName, msgInfo);
+        handlerLogInfor(LEVEL_E, tag, errorNumber, className, methodName, msgInfo);
     }
 
     public static void d(String tag, String errorNumber, String className, String methodName, String msgInfo) {
-        handlerLogInfor(3, tag, errorNumber, className, methodName, msgInfo);
+        handlerLogInfor(LEVEL_D, tag, errorNumber, className, methodName, msgInfo);
     }
 
     public static void v(String tag, String errorNumber, String className, String methodName, String msgInfo) {
-        handlerLogInfor(4, tag, errorNumber, className, methodName, msgInfo);
+        handlerLogInfor(LEVEL_V, tag, errorNumber, className, methodName, msgInfo);
     }
 
     public static void i(String tag, String errorNumber, String className, String methodName, String msgInfo) {
-        handlerLogInfor(5, tag, errorNumber, className, methodName, msgInfo);
+        handlerLogInfor(LEVEL_I, tag, errorNumber, className, methodName, msgInfo);
     }
 
-    // Levels: 1 crash, 2 e, 3 d, 4 v, 5 i; anything else goes straight to Log.d
+    // Any level without a LEVEL_ constant is handled as an error
     private static void handlerLogInfor(int logLevel, LogInfor logInfor) {
         switch (logLevel) {
-            case 1:
+            case LEVEL_CRASH:
                 LogServiceManager.getInstance().handleLogInfor_crash(logInfor);
                 break;
-            case 2:
+            case LEVEL_E:
                 LogServiceManager.getInstance().handleLogInfor_e(logInfor);
                 break;
-            case 3:
+            case LEVEL_D:
                 LogServiceManager.getInstance().handleLogInfor_d(logInfor);
                 break;
-            case 4:
+            case LEVEL_V:
                 LogServiceManager.getInstance().handleLogInfor_v(logInfor);
                 break;
-            case 5:
+            case LEVEL_I:
                 LogServiceManager.getInstance().handleLogInfor_i(logInfor);
                 break;
             default:
-                // The fallback joins class and method names into the tag and error number and text
-                // into the message: class "A", method "b", error "7", text "x" log as tag "A_b",
-                // message "7_x". A null logInfor throws here because its getters are called
-                // directly.
-                Log.d(logInfor.getClassName() + "_" + logInfor.getMethodName(), logInfor.getErrorNumber() + "_" + logInfor.getMsgInfo());
+                // An unknown level is a mistake in this class; the record still goes through the
+                // service, as an error so that it is not overlooked.
+                LogServiceManager.getInstance().handleLogInfor_e(logInfor);
         }
     }
 
     private static void handlerLogInfor(int logLevel, String tag, String errorNumber, String className, String methodName, String msgInfo) {
         switch (logLevel) {
-            case 1:
+            case LEVEL_CRASH:
                 LogServiceManager.getInstance().handleLogInfor_crash(tag, errorNumber, className, methodName, msgInfo);
                 break;
-            case 2:
+            case LEVEL_E:
                 LogServiceManager.getInstance().handleLogInfor_e(tag, errorNumber, className, methodName, msgInfo);
                 break;
-            case 3:
+            case LEVEL_D:
                 LogServiceManager.getInstance().handleLogInfor_d(tag, errorNumber, className, methodName, msgInfo);
                 break;
-            case 4:
+            case LEVEL_V:
                 LogServiceManager.getInstance().handleLogInfor_v(tag, errorNumber, className, methodName, msgInfo);
                 break;
-            case 5:
+            case LEVEL_I:
                 LogServiceManager.getInstance().handleLogInfor_i(tag, errorNumber, className, methodName, msgInfo);
                 break;
             default:
-                // Unlike the LogInfor fallback, this keeps the caller's tag and puts all four
-                // other fields in the message, so "A", "b", "7", "x" log as "A_b_7_x".
-                Log.d(tag, className + "_" + methodName + "_" + errorNumber + "_" + msgInfo);
+                // Same rule as the LogInfor fallback: through the service, as an error.
+                LogServiceManager.getInstance().handleLogInfor_e(tag, errorNumber, className, methodName, msgInfo);
         }
 
     }
